When a step of the create tests does not reach its screen, the helpers in this file mostly carry on, so the test fails later with an unrelated error. The photo editor even passes as ready while its progress bar is still showing, and the photo row check returns a bare false. Each step should fail where it goes wrong and say what was on screen instead. Adding a photo to a form that already has some should count as success when one more row appears. The photo row check must still return its Boolean, but report on the error stream what it saw whenever the answer is false.

These helpers share one habit: they call settle with a condition and then go on without asking whether the condition ever became true. openCreateForm waits for saveButton, pressDone waits for editor.isFinishing, and addPhotoThroughTheEditor waits for a child count of 1, and none of them looks at the outcome. settle itself probably returns quietly when its time runs out, because rowShows calls shows() again after it and openEditor checks the type of what it returns. I should confirm that in settle, but the code here is clearly written on that assumption.

The clearest fault is in openEditor. Its condition has two parts, that the activity is an EditImageActivity and that progressBar is GONE, but the check afterwards tests only the first part. Suppose the editor opens on shot.jpg and never finishes loading it. Today editor is an EditImageActivity, the check passes, drawFrame draws an image that has no photo yet, and the caller receives the editor as if it were ready. The message "the editor did not show its photo" appears only when the editor is not open at all, which is the case it describes worst.

I therefore split that check in two. If another activity is in front, the message says that the photo editor did not open. If the editor is there but progressBar is still not GONE, a second check says that it did not load the photo, and gives the file name and its size in bytes, so that an empty file is easy to recognise. In the stuck example above, the helper now stops at the second check with shot.jpg in the message. The checkNotNull on the form gets a message too, since its default text says only that a required value was null.

All these messages need the same context, namely which activity is in front and what it says. Screen.texts is already used in openLeftWall to read an activity's texts, so a small private function can combine the class name, a note when the activity is finishing, and those texts. It has to be safe to call during a failure, so reading the texts sits inside runCatching, and a problem there becomes part of the message and does not replace it. It accepts a null activity, because I do not know whether settle can return null.

I considered making settle itself throw on a timeout. That would cover every helper at once, but rowShows relies on asking again and returning false, and other tests may rely on the quiet return as well. settle also cannot know what a given step was meant to reach. Checks after each wait keep the waiting as it is and let each helper name its own step.

addPhotoThroughTheEditor needs more care, because its condition is exactly childCount == 1. With an empty form that is right. With one photo already in the form, adding another gives 2 rows, so the condition never holds, and today the helper probably waits out the whole time limit and then continues. A strict check on 1 would turn that correct outcome into a failure. I read the row count before opening the editor and expect one more afterwards: from 0 rows the target is still 1, and from 1 row it becomes 2.

When the row does not arrive, the cause lies either in the editor's answer or in the form's handling of it. The message therefore includes the result code and the result intent that pressDone passes on, next to the row counts. I only report the code and do not require a particular value, because pressDone hands on any answer and a test may want to pass on a cancelled one.

rowShows has a different contract, as it answers a question and a test may well expect false. It must not throw. At present runCatching with getOrDefault(false) hides everything: a missing row, an image that is 0x0 and a wrong colour all look the same. I keep a description of the latest look, reset at the start of each call to shows(), and print it to System.err once, only when the final answer is false. Printing inside shows() would repeat the line on every poll.

Take a form with one row and a call for row 1 with Color.RED. getChildAt(1) gives null, the call on it throws, and today the result is false with no trace. With the new lines the result is still false, but the error stream says that photo row 1 (of 1) does not show ffff0000, that no image was found, and which exception followed. If the row exists but is not laid out, the line gives its 0x0 size and the pixel that was read, if the reading succeeded.

A test of these helpers should pin down that an editor with a visible progressBar makes openEditor throw, that a second photo is accepted at 2 rows, and that rowShows returns false without throwing for a missing row. The colour tolerance of 16 and the waiting in rowShows stay as they are. One visible side effect is that a test which expects false from rowShows now leaves one line on the error stream, which I find acceptable.

@@ -40,7 +40,21 @@
 fun AppRule.openCreateForm(userId: Int = 1): Activity = openLeftWall(userId).also { main ->
     main.findViewById<View>(tk.welbezo.R.id.addTopButton).performClick()
     settle { it.findViewById<View>(tk.welbezo.R.id.saveButton) != null }
+    check(main.findViewById<View>(tk.welbezo.R.id.saveButton) != null) { "the create form did not open: ${whatShows(main)}" }
 }
+
+/** What a failure message says of [activity]: its class, whether it is finishing, and the texts it shows. */
+private fun whatShows(activity: Activity?): String {
+    if (activity == null) return "no activity"
+    // A failure to read the texts must not hide the failure being told.
+    val texts = runCatching { Screen.texts(activity).toString() }.getOrElse { "unreadable ($it)" }
+    val finishing = if (activity.isFinishing) " (finishing)" else ""
+    return "${activity.javaClass.simpleName}$finishing with the texts $texts"
+}
+
+/** How many photo rows the form of [main] has; 0 when no form is open. */
+private fun photoRows(main: Activity): Int =
+    main.findViewById<ViewGroup>(tk.welbezo.R.id.layout_content)?.childCount ?: 0
 
 /** A small JPEG made at run time in the app's cache, as a picked or shot photo would be. */
 fun jpegInCache(context: android.content.Context, name: String, color: Int = Color.RED): File {
@@ -60,10 +74,16 @@
  * shows, drawn once.
  */
 fun AppRule.openEditor(main: Activity, shot: File): EditImageActivity {
-    val form = checkNotNull(findFragment((main as androidx.fragment.app.FragmentActivity).supportFragmentManager, CreateTopFragment::class.java))
+    val form = checkNotNull(findFragment((main as androidx.fragment.app.FragmentActivity).supportFragmentManager, CreateTopFragment::class.java)) {
+        "no create form is open to take ${shot.name}: ${whatShows(main)}"
+    }
     form.findRootNavStack()!!.parentFragmentManager.setFragmentResult("addPhotoRequestKey", androidx.core.os.bundleOf("uri" to android.net.Uri.fromFile(shot)))
     val editor = settle { it is EditImageActivity && it.findViewById<View>(tk.welbezo.R.id.progressBar).visibility == View.GONE }
-    check(editor is EditImageActivity) { "the editor did not show its photo" }
+    check(editor is EditImageActivity) { "the photo editor did not open for ${shot.name}: ${whatShows(editor)}" }
+    // The wait may also have ended with the editor open but still loading.
+    check(editor.findViewById<View>(tk.welbezo.R.id.progressBar).visibility == View.GONE) {
+        "the photo editor did not load ${shot.name} (${shot.length()} bytes): ${whatShows(editor)}"
+    }
     drawFrame(editor)
     return editor
 }
@@ -85,6 +105,7 @@
 fun AppRule.pressDone(editor: Activity, main: Activity) {
     editorButtons(editor).last().click()
     settle { editor.isFinishing }
+    check(editor.isFinishing) { "the photo editor did not close on Done: ${whatShows(editor)}" }
     shadowOf(main).receiveResult(editor.intent, shadowOf(editor).resultCode, shadowOf(editor).resultIntent)
     activity = main
 }
@@ -95,8 +116,14 @@
  * @GraphicsMode(NATIVE): the editor decodes its photo with ImageDecoder.)
  */
 fun AppRule.addPhotoThroughTheEditor(main: Activity) {
-    pressDone(openEditor(main, jpegInCache(main, "shot.jpg")), main)
-    settle { main.findViewById<ViewGroup>(tk.welbezo.R.id.layout_content)?.childCount == 1 }
+    val wanted = photoRows(main) + 1
+    val editor = openEditor(main, jpegInCache(main, "shot.jpg"))
+    pressDone(editor, main)
+    settle { photoRows(main) == wanted }
+    check(photoRows(main) == wanted) {
+        "the form has ${photoRows(main)} photo rows, not $wanted, after the editor answered " +
+            "${shadowOf(editor).resultCode} with ${shadowOf(editor).resultIntent}: ${whatShows(main)}"
+    }
 }
 
 /**
@@ -104,16 +131,23 @@
  * The window is drawn while it waits, as a device draws each frame: Robolectric draws none, and the form, held in a
  * Compose AndroidView, lays out rows added after its first layout only when the window draws (until then each row
  * is 0x0, and Coil, which waits for the size of the row's image, does not start its request).
+ * When the answer is false, what the last look saw goes to the error stream.
  */
 fun AppRule.rowShows(main: Activity, row: Int, colour: Int): Boolean {
+    var seen = ""
     fun shows() = runCatching {
+        seen = "no image found"
         val image = main.findViewById<ViewGroup>(tk.welbezo.R.id.layout_content).getChildAt(row).findViewById<View>(tk.welbezo.R.id.imageView)
+        seen = "its image is ${image.width}x${image.height}"
         val at = IntArray(2).also { image.getLocationInWindow(it) }
         val pixel = Screen.draw(main).getPixel(at[0] + image.width / 2, at[1] + image.height / 2)
+        seen += " with ${"%08x".format(pixel)} at its middle"
         listOf(Color::red, Color::green, Color::blue).all { Math.abs(it(pixel) - it(colour)) < 16 }
-    }.getOrDefault(false)
+    }.onFailure { seen += ", then $it" }.getOrDefault(false)
     settle { shows() }
-    return shows()
+    val shown = shows()
+    if (!shown) System.err.println("photo row $row (of ${photoRows(main)}) does not show ${"%08x".format(colour)}: $seen")
+    return shown
 }
 
 /** Whether the form's title field shows whole in [main]'s window once the form is scrolled to its end (drawn since its last change). */
